The replay tip list keeps its layouts in two places that disagree. Five message codes (1, 2, 4, 8 and 16) all get a message row when a holder is built, but only code 1 is registered with the base adapter, so a layout lookup there has nothing for the other four. The remaining rows name their layout twice, so changing one means finding both spots. Each code's layout should be stated once, and every code we can build a row for should be registered. Rows, holders, callbacks and the result for unknown codes must stay as they are.

The adapter answers one question, which layout belongs to a view type, in two separate places. registerItemTypes gives the base adapter six pairs of code and layout. createCustomViewHolder then names the layouts again, inside each inflate call. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

They already disagree. The switch sends codes 1, 2, 4, 8 and 16 to FloatMsgHolder with replay_float_layer_msg_item, while the registration has an entry for code 1 and none for 2, 4, 8 or 16. The other five codes, 32 through 512, appear in both places with matching layouts. So the gap is exactly the four message kinds that share the first one's row.

How much that gap hurts depends on when the base adapter consults its registered layouts. Since createCustomViewHolder inflates for itself, those rows probably display correctly today, and I should not claim a visible failure. What I can say from this code is that the adapter tells its base class less than it actually supports. Any path in the base that resolves a layout from the registered types gets no answer for a code the switch handles perfectly well.

The smallest remedy is four more addItemType calls. That closes the gap but keeps its cause: ten codes would then be spelled out in the registration and again in the switch, with every layout still named in both. The next row kind could drift in just the same way. I prefer a single table from code to layout, with registration walking the whole table and inflation reading from it. A layout then has one home, and registering a subset by accident is no longer possible.

I also consider having the table hold the holder factories, which would make the switch disappear. That goes too far for what is wrong here. The holders do not share a constructor shape: FloatMsgHolder takes only the view, while the other five also take itemCallBack. The switch expresses that difference plainly, and it is not duplicated anywhere. So it keeps choosing the holder and stops choosing the layout.

The table has to be static, and that matters more than style. The constructor only passes callBack to super, and nothing in it calls registerItemTypes, so the base constructor is probably what triggers registration. An instance field with an initialiser would still be null at that moment, and the loop would fail before the adapter existed. Static state is filled when the class is initialised, which happens before any instance is constructed, so LAYOUTS is complete whichever way the base schedules the call. I put that reason in the comment, because someone could otherwise turn it into an instance field in good faith.

SparseIntArray suits the job: it maps int to int without boxing and lets me walk entries by index through keyAt and valueAt. Its entries come back in ascending key order, so registration runs from 1 to 512 instead of starting with 256. Each call names a different code, so I expect the order to make no difference to the base adapter. The table is written once in the static block and only read afterwards, so sharing it between adapter instances is harmless.

Take a viewType of 4. Under the present lines registerItemTypes never mentions 4, yet createCustomViewHolder falls through to the message case and inflates replay_float_layer_msg_item. Under the new lines the table holds 4 with that same layout, registration passes the pair to addItemType, and the switch builds FloatMsgHolder from a view inflated with LAYOUTS.get(4). The row is identical, and the base adapter now knows about it. A viewType of 64 shows the other half: it is registered before and after with replay_float_layer_seek_to_last_item, and it still yields a FloatActionSeekToLastHolder that receives itemCallBack. The only difference is that its layout is written down once.

Unknown codes deserve care. A viewType of 3 or 1024 matches no case today and returns null, and it continues to do so, because the switch runs before any table lookup. I leave that result alone, as changing how an unsupported tip fails is a separate decision. The new risk is a case added to the switch without a table entry: get would return 0, and inflating that would fail with a missing resource. That is a loud failure on the first row of the new kind, which is better than a silent mismatch, and the comment above the switch says that both are needed.

Inflation moves into one small private helper that takes the parent and the view type. It keeps the context from the parent and passes false for attaching, exactly as all six calls do now, so layout parameters still come from the parent and the list remains responsible for adding the row. It gives me one place to read the table instead of six. The file's opening comment says that registerItemTypes pairs codes with layouts, which stops being true, so it has to describe the table instead.

For callers nothing needs to move. The tip view constructs the adapter with its own callback object, and that constructor keeps its signature and body. I keep the codes as the literal values they are now, since they are probably defined by what TipModel reports, and giving them names here would mean guessing what the individual message kinds stand for. Nothing new is exposed either, as both the table and the helper are private.

A test should run where Android resources and views are available. It should ask createCustomViewHolder for each of the ten codes and check the holder class, with 1, 2, 4, 8 and 16 all giving FloatMsgHolder, and check that 3 gives null. The more valuable case is on registration: a subclass in the test's own package that records addItemType calls, if the base method allows overriding, should see all ten codes, and 2, 4, 8 and 16 should carry the same layout as 1. That second check fails against the present lines and pins the actual gap.

@@ -1,14 +1,17 @@
 /*
  * Adapter for the replay float layer's tip list, which turns each TipModel into a row holder
- * chosen by view type. registerItemTypes pairs type codes with layouts for the base adapter.
- * createCustomViewHolder inflates the layout and builds the matching holder, passing the shared
+ * chosen by view type. LAYOUTS pairs every type code with its layout, and registerItemTypes hands
+ * all of those pairs to the base adapter. createCustomViewHolder inflates the layout found in
+ * LAYOUTS and builds the matching holder, passing the shared
  * callback to every holder that reacts to taps. The adapter also forwards window attach and detach
  * events to try-see rows. DiffCallback decides how old and new items are matched during list
  * updates.
  */
 package com.eltalix.yanxishe.modules.course.replay.floatlayer.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,43 +29,62 @@
 public class FloatLayerTipAdapter extends AbsBaseMultiAdapter<TipModel> {
 
 
+    // The layout of every supported type code, used both for registration and for inflation.
+    // Codes 1, 2, 4, 8 and 16 are message kinds that share one layout. The table is static so that
+    // it is already filled if the base constructor calls registerItemTypes, which would run before
+    // any instance field of this class is set.
+    private static final SparseIntArray LAYOUTS = new SparseIntArray();
+
+    static {
+        LAYOUTS.put(1, R.layout.replay_float_layer_msg_item);
+        LAYOUTS.put(2, R.layout.replay_float_layer_msg_item);
+        LAYOUTS.put(4, R.layout.replay_float_layer_msg_item);
+        LAYOUTS.put(8, R.layout.replay_float_layer_msg_item);
+        LAYOUTS.put(16, R.layout.replay_float_layer_msg_item);
+        LAYOUTS.put(32, R.layout.replay_float_layer_try_see_item);
+        LAYOUTS.put(64, R.layout.replay_float_layer_seek_to_last_item);
+        LAYOUTS.put(128, R.layout.replay_float_layer_topic_item);
+        LAYOUTS.put(256, R.layout.replay_float_layer_score_item);
+        LAYOUTS.put(512, R.layout.replay_float_layer_next_course_item);
+    }
+
     public FloatLayerTipAdapter(IBaseMultiCallBack callBack) {
         super(callBack);
     }
 
     @Override
     protected void registerItemTypes() {
-        addItemType(256, R.layout.replay_float_layer_score_item);
-        addItemType(128, R.layout.replay_float_layer_topic_item);
-        addItemType(512, R.layout.replay_float_layer_next_course_item);
-        addItemType(1, R.layout.replay_float_layer_msg_item);
-        addItemType(32, R.layout.replay_float_layer_try_see_item);
-        addItemType(64, R.layout.replay_float_layer_seek_to_last_item);
+        // Walking the whole table keeps the base adapter informed of every code that
+        // createCustomViewHolder can build a row for.
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            addItemType(LAYOUTS.keyAt(i), LAYOUTS.valueAt(i));
+        }
     }
 
     @Override
     protected BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType, IBaseMultiCallBack itemCallBack) {
         // The type codes are single bits. Codes 1, 2, 4, 8 and 16 all share the plain message
         // holder and layout, so those message kinds render alike. Codes 32 through 512 each have
-        // their own holder. For example, a viewType of 64 inflates the seek-to-last layout and
-        // builds a holder that receives the callback.
+        // their own holder. For example, a viewType of 64 builds the seek-to-last holder, which
+        // receives the callback. Only the holder is chosen here: inflateRow takes the layout from
+        // LAYOUTS, so a code added to this switch needs an entry there as well.
         switch (viewType) {
             case 1:
             case 2:
             case 4:
             case 8:
             case 16:
-                return new FloatMsgHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.replay_float_layer_msg_item, parent, false));
+                return new FloatMsgHolder(inflateRow(parent, viewType));
             case 32:
-                return new FloatTrySeeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.replay_float_layer_try_see_item, parent, false), itemCallBack);
+                return new FloatTrySeeHolder(inflateRow(parent, viewType), itemCallBack);
             case 64:
-                return new FloatActionSeekToLastHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.replay_float_layer_seek_to_last_item, parent, false), itemCallBack);
+                return new FloatActionSeekToLastHolder(inflateRow(parent, viewType), itemCallBack);
             case 128:
-                return new FloatTopicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.replay_float_layer_topic_item, parent, false), itemCallBack);
+                return new FloatTopicHolder(inflateRow(parent, viewType), itemCallBack);
             case 256:
-                return new FloatScoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.replay_float_layer_score_item, parent, false), itemCallBack);
+                return new FloatScoreHolder(inflateRow(parent, viewType), itemCallBack);
             case 512:
-                return new FloatNextCourseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.replay_float_layer_next_course_item, parent, false), itemCallBack);
+                return new FloatNextCourseHolder(inflateRow(parent, viewType), itemCallBack);
             default:
                 return null;
         }
@@ -89,6 +111,14 @@
         }
     }
 
+    /**
+     * Inflates the layout that LAYOUTS holds for the given type code. The row takes its layout
+     * parameters from the parent but is not attached to it.
+     */
+    private static View inflateRow(ViewGroup parent, int viewType) {
+        return LayoutInflater.from(parent.getContext()).inflate(LAYOUTS.get(viewType), parent, false);
+    }
+
     public static class DiffCallback extends BaseQuickDiffCallback<TipModel> {
 
         protected DiffCallback() {
